The phone number on a linked store card is only text. Tapping it does the same as tapping anywhere else on the card, so a user who wants to call the store has to memorise or copy the number. Tapping the number should open the phone's dialler with that number filled in, without placing the call, and the number should look tappable. Cards whose phone value is missing or contains no digits should look and behave as they do now. On a device that cannot dial, tapping the number should still act like tapping the card.

The bind method writes the phone into the card with mobileView.setText(storeTel != null ? storeTel : "") and does nothing more with it. The only listener set near there is the StoreClickListener on baseViewHolder.itemView, so unless the layout does something of its own, a tap on the number lands on the card. With no filter keyword that listener navigates, and with a keyword it does nothing. Either way the number the user is looking at is never usable as a number, which is an odd gap for a card that shows contact details.

What I want is a tap target on mobileView itself. A child view with its own click listener consumes the tap before the parent sees it, so the number can dial while the rest of the card keeps its behaviour. The alternative is to teach StoreClickListener about the phone, but it is built with only the adapter and a store code and is attached to the whole card, so it has no idea where the finger came down. The adapter already holds both the view and the value, and that makes it the natural home.

For the action I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialler with the number entered, leaves the decision to the user and needs no permission. ACTION_CALL would require a runtime permission and could ring a store from an accidental touch while scrolling. I build the address with Uri.fromParts rather than by concatenation, because a number holding a space or a "#" then gets encoded properly; a raw "#" in a parsed string would be taken as the start of a fragment and cut the number short.

Not every value deserves a tap target. storeTel can be null, since the present line guards for that, and it may well be blank or a placeholder such as "--". I treat a value as dialable only if it contains at least one ASCII digit, and I trim it for the dialler. That one rule covers null, empty, whitespace and dashes together. The displayed text stays exactly what it is today, because the setText line is untouched and the trimming applies only to the number handed over.

Recycling is the part most likely to go wrong. A view that showed a dialable number can be rebound to a store without one, so the non-dialable branch has to undo everything the other branch does: remove the listener, drop the underline and make the view non-clickable. The last step is easy to miss. setOnClickListener turns clickable on, but passing null does not turn it off again, so a rebound blank number would swallow taps silently and the card would seem dead at that spot. Calling setClickable(false) lets the tap reach the card again.

A null list entry is a separate case: the existing comment says it skips all binding and the recycled view keeps what the previous row left. The dial tap falls under that too. I leave that behaviour alone, since the stale number and the stale listener at least belong to the same store, but the comment should say that the tap is included.

To show that the number can be tapped I underline it through the paint flags, setting and clearing only UNDERLINE_TEXT_FLAG so that any other flags on the view survive. A link colour would be the other option, but that means picking a colour or adding a resource, and an underline carries the same message without either.

Some devices have no app that answers a dial intent. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that one exception and call performClick on the card's item view, so the tap does what it does today. Checking beforehand with the package manager is possible, but it would run on every bind for a case that is rare. The intent starts from contract.activity, which is already passed as the Context when this adapter is constructed; it is probably an Activity, as its name suggests, so no new-task flag should be needed.

Take storeTel as " 555-0100 ". Today the card shows that text and a tap on it goes to the card's listener. Afterwards the card shows the same text, underlined, and a tap opens the dialler on tel:555-0100. Take "--" instead: today it is plain text and a tap goes to the card. Afterwards dialableNumber returns null, there is no underline, the view is not clickable, and the tap still goes to the card.

The filter keyword plays no part in this. The phone is bound before the branch that checks it, and calling a store makes as much sense during a search, so wherever the number can be seen it can be dialled. One thing remains to be checked with real data: a field holding two numbers joined by a slash would be passed to the dialler whole. I do not guess at separators here, because a comma can also legitimately mark a pause before an extension.

A test should bind a dialable number, click the number view and check that the started intent has ACTION_DIAL and the trimmed number. It should then rebind the same holder with null and with "--", and check that the view is not clickable and the underline is gone. A last case should make startActivity throw ActivityNotFoundException and check that the card's own listener fires.

@@ -5,11 +5,17 @@
  * decides the nested list. With a blank keyword, the card shows a one-item list holding its own
  * bean and the section stays visible. With a keyword set, every card gets the contract's shared
  * linkedRecruits and the section is hidden. The adapter reads the contract's activity,
- * filterKeyword and linkedRecruits but does not change them.
+ * filterKeyword and linkedRecruits but does not change them. Tapping a phone number that
+ * contains digits opens the dialler with it, with or without a keyword; any other phone value is
+ * plain text and leaves the tap to the card.
  */
 package com.rennofen.user.mrb.contract.settle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -36,6 +42,7 @@
      */
     private List<QueryRecruitAllBean> mQueryRecruitAllBeans;
     final LinkedToStoreContract contract;
+    private static final String TEL_SCHEME = "tel";
 
     LinkedStoreAdapter(LinkedToStoreContract linkedToStoreContract, Context context, LayoutHelper layoutHelper, int layoutId, List list, int viewType) {
         super(context, layoutHelper, layoutId, list, viewType);
@@ -54,7 +61,7 @@
         LinearLayout linearLayout = baseViewHolder.getView(R.id.linked_to_store_ll);
         MyRecyclerView myRecyclerView = baseViewHolder.getView(R.id.linked_to_store_rv);
         // mList comes from the base adapter. A null entry skips all binding, so a recycled view
-        // keeps whatever the previous row put into it.
+        // keeps whatever the previous row put into it, including the dial tap on its phone number.
         QueryRecruitAllBean queryRecruitAllBean = this.mList.get(position);
         if (queryRecruitAllBean != null) {
             typeView.setType(queryRecruitAllBean.getStoreLabel());
@@ -81,6 +88,7 @@
             }
             addrView.setText(storeAddr);
             mobileView.setText(storeTel != null ? storeTel : "");
+            bindPhoneTap(baseViewHolder.itemView, mobileView, storeTel);
             // Blank here means null or whitespace only. getAdapter and StoreClickListener use the
             // same test, so all three switch to filter mode together.
             if (this.contract.filterKeyword == null || this.contract.filterKeyword.trim().length() == 0) {
@@ -97,8 +105,54 @@
                 linearLayout.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind, carrying this row's store code. It only
-            // navigates when no filter keyword is set.
+            // navigates when no filter keyword is set. Taps on a dialable phone number are handled
+            // by bindPhoneTap and only reach this listener when the device cannot dial.
             baseViewHolder.itemView.setOnClickListener(new StoreClickListener(this, storeCode));
         }
     }
+
+    /**
+     * Makes the phone number open the dialler when tapped, and underlines it to show that. The
+     * call itself is left to the user. A value that cannot be dialled gets neither, and whatever a
+     * previous row left on the recycled view is cleared.
+     */
+    private void bindPhoneTap(final View itemView, AppCompatTextView mobileView, String storeTel) {
+        final String phoneNumber = dialableNumber(storeTel);
+        if (phoneNumber == null) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow the card's taps.
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+                try {
+                    contract.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so treat the tap as one on the card.
+                    itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when the value holds no digit at all.
+     */
+    private static String dialableNumber(String storeTel) {
+        if (storeTel == null) {
+            return null;
+        }
+        for (int i = 0; i < storeTel.length(); i++) {
+            char c = storeTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return storeTel.trim();
+            }
+        }
+        return null;
+    }
 }
